The oscillator menu list offers no way to narrow it down. The adapter always shows every entry it was given, so on a long menu the user has to scroll to find one calculator by name. It should be possible to filter the list by typed text: entries whose title contains the text, ignoring case, stay visible in their original order, and clearing the text brings the full list back. Row ids should keep pointing at the same menu entry while a filter is active. With no filter applied, the list must look and behave exactly as it does today.

Right now the adapter is a plain view over the ArrayList it receives in the constructor. getCount returns items.size(), getItem and getView index straight into items, and getItemId returns the position. Nothing can change which entries are shown short of the caller rebuilding the list and the adapter. The activity creates it once with new MenuAdapter(this, tabItems), so the whole menu is always on screen. Wiring a search field to it has nothing to call.

The platform already has a contract for this. A list adapter implements Filterable and hands out a Filter. The Filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread. A search box, or a text-filter-enabled ListView, can then call getFilter().filter(text) with no extra plumbing. That beats a custom setQuery method on the adapter, because the framework pieces that expect a Filterable work with it as is. It also keeps the matching off the UI thread.

The state needs one change. I keep two lists: allItems, the full list passed to the constructor, and items, the list currently displayed. The constructor sets both to the same instance, so an unfiltered adapter is exactly what it is today. items keeps its name and its role as the displayed list, because getCount, getItem and getView all read it and other code in the package may touch the field. The filter never mutates the caller's list. For a non-empty query it builds a fresh ArrayList of matches. For an empty or null query it hands back allItems itself, so clearing the search restores the original instance rather than a copy.

Matching is a case-insensitive substring test on the title. The constraint is trimmed and lower-cased with the default locale, and each title goes through String.valueOf and is lower-cased the same way before contains is checked. The title is probably a plain String, since getView passes it straight to setText. String.valueOf keeps the comparison safe if a title is ever null: it becomes the text "null" instead of throwing on the worker thread. Entries are walked in list order, so matches keep the menu's order.

Take a menu with titles "Oscillator 555", "RC Filter" and "Crystal Oscillator". Today getCount is always 3 and the rows are those three in order. Once getFilter().filter("osc") has run, items holds "Oscillator 555" and "Crystal Oscillator", getCount is 2, and row 1 shows "Crystal Oscillator". The query "  OSC  " gives the same result after trimming and lower-casing. The query "xyz" leaves items empty and getCount 0. filter("") or filter(null) puts items back to allItems, and getCount is 3 again.

The ids need attention. getItemId returns the position, and the existing comment says ids follow list order rather than the item. That was harmless while the list never changed. Under a filter, though, position 1 would mean a different entry depending on the query. A click handler that looks an entry up by id, perhaps in the original tabItems, would then open the wrong calculator. So while a filter is active, the id becomes the entry's index in allItems. In the example, "Crystal Oscillator" at filtered position 1 reports id 2, its index in the full list. When items is the same instance as allItems, the method still returns the position directly. That keeps today's values exactly, even if the same entry object ever appears twice, where indexOf would return the first index instead. I rewrite the comment to say this.

publishResults assigns the result list to items and calls notifyDataSetChanged. I do not switch to notifyDataSetInvalidated for empty results. The adapter is still valid with zero rows, and invalidation would make the list view drop its state for no gain. The cast from results.values is unchecked, but performFiltering is the only producer of that value, so I put a SuppressWarnings on that one method. The Filter instance is created lazily and reused, so every getFilter call returns the same object. That matters because Filter drops stale requests only within one instance.

Some things stay as they are. getView, the ViewHolder and the badge logic do not change. They already work from items.get(position), so recycled rows still reset both badges from whatever entry now sits at that position. The constructor signature does not change, so the activity's call still compiles and gets a full, unfiltered list. Matching on the worker thread reads allItems while the UI thread may still be displaying it. Nothing in the adapter writes to allItems, and the activity probably fills tabItems once before creating the adapter, but that is worth checking when the search field is wired up. The activity still has to call getFilter().filter(...) from its search input. That part lies outside this class.

The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration adds implements Filterable. The header comment gets a sentence on filtering, so it no longer claims the adapter always shows every item. A test should cover several cases. An unfiltered adapter returns the same count, items and ids as today, with getItemId equal to the position. Filtering "osc" over the three sample titles yields two rows in original order, with ids 0 and 2. Matching ignores case and surrounding spaces. An empty or null constraint restores the original list instance. Filtering never changes the list passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of MenuItem2 entries to an Android list view, one row per item in list order.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, then fills the title
- * and shows or hides the NEW and PRO badges from the item's flags.
+ * and shows or hides the NEW and PRO badges from the item's flags. The list can be narrowed through
+ * getFilter() to the items whose title contains the given text, ignoring case; an empty text shows
+ * every item again.
  */
 package app.menu;
 
@@ -10,22 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norritec.eecalculatorpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MenuAdapter extends BaseAdapter {
+public class MenuAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // Items currently shown; the same instance as allItems while no filter is active.
     ArrayList<MenuItem2> items;
+    // Every item passed to the constructor, never modified by the filter.
+    private ArrayList<MenuItem2> allItems;
+    private MenuFilter filter;
 
     public MenuAdapter(Context ctx, ArrayList<MenuItem2> in) {
         inflater = LayoutInflater.from(ctx);
         items = in;
-
+        allItems = in;
     }
 
     @Override
@@ -40,8 +49,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids follow the list order rather than the item.
-        return position;
+        // Without a filter the row id is the position. While a filter is active the id is the
+        // item's index in the full list, so an id keeps pointing at the same item.
+        if (items == allItems) {
+            return position;
+        }
+        return allItems.indexOf(items.get(position));
     }
 
     @Override
@@ -88,6 +101,45 @@
         return input;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MenuFilter();
+        }
+        return filter;
+    }
+
+    private class MenuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MenuItem2> matches;
+            if (query.isEmpty()) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<MenuItem2>();
+                for (MenuItem2 mi : allItems) {
+                    String title = String.valueOf(mi.title).toLowerCase(Locale.getDefault());
+                    if (title.contains(query)) {
+                        matches.add(mi);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<MenuItem2>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView icon;
